If someone has typed a suggestion and then taps the back button in the title bar or the device back key, the screen closes at once and the text is lost. The app should ask for confirmation before it throws away text that has not been sent.

Right now the LButton case in onClick calls finish() straight away. Nothing in the activity overrides onBackPressed, so the hardware back key probably closes it the same way. Both paths ignore what is in contentInput. A user who has written a long suggestion and touches back by accident loses all of it, with no warning.

I want both exits to go through one helper, confirmLeave(). If the input is empty, judged by the same StringUtils.isEmpty check that the submit branch already uses, it finishes right away, as it does today. If there is text, it shows an AlertDialog. The positive button finishes the activity and the negative button only closes the dialog. I could instead save the draft and restore it next time, but that needs storage, and the screen's job does not call for it. A plain confirmation fixes the data loss with the least change. I override onBackPressed so the title bar button and the device key behave the same. Using the platform AlertDialog and DialogInterface means two new imports and no new library. I use android.R.string.ok and android.R.string.cancel for the buttons so they are localised without new resources. The message is an inline literal because adding a resource would reach outside this file.

The success path in onTaskFinished still calls finish() directly, so it skips the prompt after a suggestion has been sent. That is what I want. Changing the radio buttons is not text entry and does not trigger the prompt.

Two examples. With an empty input, tapping LButton today finishes, and after the change it still finishes with no dialog. With "the gate light is broken" typed, tapping LButton or pressing back today closes the screen and drops the text. After the change a dialog appears, and only OK closes the screen. A test should check both cases, and that Cancel leaves the text in contentInput.

@@ -1,5 +1,7 @@
 package cn.raltero.courtyard.module.my.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +62,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (StringUtils.isEmpty(contentInput.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the unsent suggestion?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.RButton:
 			String content = contentInput.getText().toString();
